Rows in the comments list are recycled, but a bind does not always overwrite what the row showed before. If a comment or its author is missing, the row keeps the previous comment's picture, text and flag/delete actions, so a tap can act on the wrong comment. A comment with no usable timestamp keeps the old time. An author without an ID keeps the previous author's profile links. Every row should show only what belongs to the comment at its position, with anything missing left blank or inactive rather than inherited.

The adapter binds CommentBean objects into recycled comment_item rows. RecyclerView hands a holder that last showed one comment to onBindViewHolder for another position. So anything the bind writes only under some condition stays as it was whenever that condition fails. The code already knows this for some things. The flag label is restored from the inflated `flagText` when a comment is not flagged. The comments also say that the flag and delete visibility is reset on every bind. Three other conditional writes have no matching reset, and one of them can do real harm.

The most serious case is the guard `if (commentBean != null && commentBean.getUserBean() != null)`. When it fails, the method simply does nothing. The row keeps the previous comment's picture, name and text. It also keeps the listeners on `flagComment` and the delete control, built with the previously bound `commentBean` and `holder.parentView`. A user who scrolls to an entry with no author bean sees someone else's comment there, and a tap on flag or delete acts on that other comment. A null entry in the list leads to the same result.

The second case is the timestamp. It is written only when `getCreatedAt()` is non-empty and `AppPropertiesUtil.getDate` returns a non-empty string. Otherwise `timeStampTextView` keeps whatever date it showed last.

Here is an example. Position 2 first binds a comment created yesterday and shows that date. The same holder is later reused for a comment whose createdAt is empty. Today the row shows yesterday's date under the new text. After the fix, the first bind still shows the date, and the second shows an empty timestamp.

The third case is the profile links. `ProfileOnClickListener` is set on `imageView` and `userName` only when `commentUserId` is non-empty. Suppose a holder first binds a comment by an author with an ID and then one whose author has an empty ID. Tapping the name or picture then opens the first author's profile. After the fix, the listeners are removed in that case, and tapping does nothing.

I looked at restructuring the whole method as early returns with one reset at the top. I decided against it. The body is deeply nested, and an early-return form would re-indent almost every line for no change in behaviour. It would also put the detached-fragment path through the same reset, which is a problem. The reset loads the default picture through `Glide.with(fragment)`, and Glide refuses to start a load on a fragment that is not attached. The existing comment says binding is skipped entirely while the fragment has no activity, and that remains true. I keep the fix inside the branches where the fragment is known to be attached.

For the missing comment, I add an else branch to the comment/user guard. It calls a new private helper that clears the row. That branch only runs after the outer checks for an attached fragment and a non-empty list have passed. So `Glide.with(fragment).load(R.drawable.userpic).into(holder.imageView)` is safe there. It is the same call the bind already makes for an empty picture URL. Going through Glide rather than setting the drawable directly also replaces any request still pending for that ImageView. Otherwise a slow load of the old author's picture could land after the reset.

The helper clears the name, comment text and timestamp with `setText(null)`, which TextView treats as empty. It restores the flag label to `flagText` so no leftover unflag text remains. It hides both the flag and delete controls and sets their click listeners to null, and does the same for the profile listeners on the picture and name. Hiding both controls differs from the default of a normal bind, where flag stays visible. That is deliberate: with no comment there is nothing to flag or delete, and a visible button wired to nothing would only confuse.

The helper keeps the existing `holder.imageView != null` check, because the bind already treats the picture view as optional. The text views and the two control layouts are used without checks elsewhere in the bind, so I follow that and do not add new guards. This change is about stale content, not about defending against a malformed layout.

For the timestamp, I hoist `date` out of the attached-fragment check. It starts as null, is filled only under the same conditions as today, and then a single if/else either writes it or clears the view. Comments with a valid creation time behave exactly as before. The only new behaviour is the clear when none is available. I reword the comment above it, because "written only when" no longer tells the whole story.

For the profile links, the existing `if (!TextUtils.isEmpty(commentUserId) && fragment.getActivity() != null)` gains an else that nulls both listeners. Inside that else I check `imageView` for null, matching how the helper treats it. The positive branch stays exactly as it is. I do not touch the owner and author visibility rules. The order in which the author check overrides the owner check is intentional and documented, and it is not part of this problem.

A few comments need updating. The class header gains a sentence saying that anything a comment lacks is cleared rather than carried over from a previous binding. The comment above the comment/user guard now says the row is cleared instead of left unbound. The new else branch explains why that clear matters for flag and delete.

The callers are not affected. `ShowAllCommentsFragment` builds the adapter with itself, the cue bean and its list, then calls `updateAdapter`. The other caller only constructs the adapter. No public signature changes. For a list where every comment has an author, an author ID and a creation date, the rendered rows are identical to today's.

A test should bind one holder twice: first to a complete comment, then to a comment with an empty createdAt and an author with an empty ID. It should check that the timestamp is empty and that tapping the name opens nothing. A second test should bind a complete comment and then a comment whose user bean is null. It should assert that the name and text are empty, both controls are GONE, and the flag label equals the inflated text.

@@ -4,7 +4,8 @@
  * then decides which of the flag and delete controls the viewer sees by comparing the ID held by
  * AppPropertiesUtil with the cue owner's ID and the comment author's ID. Delete and flag taps go
  * to listeners that receive the fragment, the comment and the row view. updateAdapter replaces the
- * list wholesale and redraws every row.
+ * list wholesale and redraws every row. Because rows are recycled, anything a comment lacks is
+ * cleared rather than left over from the comment the row showed before.
  */
 package com.braletra.smacx.cues.comments.adapters;
 
@@ -79,7 +80,8 @@
                 CommentBean commentBean = commentBeans.get(position);
 
                 // A comment without a user bean is not bound, since the picture, the name and the
-                // profile links all come from that user.
+                // profile links all come from that user; its recycled row is cleared instead (see
+                // the else branch below).
                 if (commentBean != null && commentBean.getUserBean() != null) {
 
                     if (holder.imageView != null) {
@@ -148,12 +150,16 @@
                     }
 
                     // The timestamp is written only when both the raw creation time and its
-                    // formatted form are non-empty.
+                    // formatted form are non-empty; otherwise it is cleared, so a recycled row
+                    // does not keep the time of the comment it showed before.
+                    String date = null;
                     if (fragment != null && fragment.getActivity() != null && !TextUtils.isEmpty(commentBean.getCreatedAt())) {
-                        String date = AppPropertiesUtil.getDate(fragment.getActivity(), commentBean.getCreatedAt());
-                        if (!TextUtils.isEmpty(date))
-                            holder.timeStampTextView.setText(date);
-                    }
+                        date = AppPropertiesUtil.getDate(fragment.getActivity(), commentBean.getCreatedAt());
+                    }
+                    if (!TextUtils.isEmpty(date))
+                        holder.timeStampTextView.setText(date);
+                    else
+                        holder.timeStampTextView.setText(null);
 
                     if (commentBean.getUserBean() != null){
 
@@ -166,6 +172,12 @@
                                     commentUserId , true));
                             holder.userName.setOnClickListener(new ProfileOnClickListener(fragment.getActivity(),
                                     commentUserId , true));
+                        } else {
+                            // Without an author ID there is no profile to open, so listeners left
+                            // by an earlier comment in this recycled row are removed.
+                            if (holder.imageView != null)
+                                holder.imageView.setOnClickListener(null);
+                            holder.userName.setOnClickListener(null);
                         }
 
                         // This runs after the owner check and overrides it. Example: a viewer who
@@ -191,9 +203,39 @@
                     holder.flagComment.setOnClickListener(
                             new FlagCommentOnClickListener(fragment,
                                     commentBean, holder.parentView));
+                } else {
+                    // Nothing can be bound, but the recycled row must not keep the previous
+                    // comment's content or controls, which would let a tap flag or delete it.
+                    clearRow(holder);
                 }
             }
         }
+    }
+
+    /**
+     * Clears a recycled row that cannot be bound to a comment, so it does not keep showing the
+     * picture, name, text and timestamp of the comment it was bound to before. The flag and delete
+     * controls are hidden and lose their listeners, since there is no comment for them to act on,
+     * and the profile links are removed. Called only while the fragment is attached.
+     */
+    private void clearRow(ShowAllCommentsAdapter.ViewHolder holder) {
+        if (holder.imageView != null) {
+            // Loading the default picture through Glide also replaces any pending load of the
+            // previous author's picture into this view.
+            Glide.with(fragment).load(R.drawable.userpic).into(holder.imageView);
+            holder.imageView.setOnClickListener(null);
+        }
+
+        holder.userName.setText(null);
+        holder.userName.setOnClickListener(null);
+        holder.userComment.setText(null);
+        holder.timeStampTextView.setText(null);
+        holder.flagTextView.setText(holder.flagText);
+
+        holder.flagComment.setVisibility(View.GONE);
+        holder.flagComment.setOnClickListener(null);
+        holder.deleteComment.setVisibility(View.GONE);
+        holder.deleteComment.setOnClickListener(null);
     }
 
     @Override
